Every space figure in the disk space model is read from the same parent element of the reply, yet that parent's name is typed out separately on each of the ten fields. All the fields are optional, so a slip in just one copy would raise no error: the figure would quietly read as 0, which looks like a real zero. Please have the parent location stated once, so the ten fields cannot drift apart. The elements read, the values callers get and the handling of missing elements must all stay exactly as they are.

The class maps a reply whose root is "data", and each of its ten long fields carries two annotations: an Element with the tag name and a Path that says where the tag sits. The tag name differs from field to field, as it must. The Path is the same string literal, "response", ten times over. That is one fact about the shape of the reply, written down ten times.

The repetition matters more here than it would in ordinary code because of how lenient the mapping is. The root is declared with strict = false and every element with required = false. If one Path were mistyped, the parser would not object: the real element would be skipped as unknown, and the expected one would be treated as absent. The field would keep its default of 0, and the existing comment already says that a 0 can mean either an absent tag or a real zero. A slip in one copy would therefore be hard to notice.

Two example replies fix what must not move. Take one whose response element holds totalspace 1000 and usedspace 250 and nothing else. Under the present annotations totalSpace becomes 1000, usedSpace becomes 250, and the other eight fields stay at 0. With the path held in a private constant whose value is still "response", each annotation receives the same string, so the result is again 1000, 250 and eight zeros. A reply with no response element leaves all ten fields at 0 both before and after.

The constant works because an annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The compiler puts the value into each annotation, so the XML library sees precisely what it sees today. What changes is the failure mode: a misspelled constant name on any field stops the build, whereas a misspelled literal compiles and yields a zero. If the constant's own value were wrong, all ten figures would go to 0 together, which is far easier to spot than one of them doing so.

The other shape the code suggests is a nested class for the response element, with the ten fields moved into it and no Path at all. I decide against that. The reply class extends BaseNDriveResult, and I would first have to check whether that parent maps anything under the same element, since a Path and an Element claiming one name could clash. The nested object would also need a default for replies without a response element, and its own lenient setting for unknown tags. That is a lot of new behaviour to get right just to remove a repeated word.

I leave the tag names as literals. Each of them appears once, right beside the field it fills, so giving them constants would add a step for the reader and remove no duplication. The optional flag also stays on every element: it is a property of each tag rather than a shared location, and the annotation offers no way to state it once for a group.

The constant is private, since only these annotations need it, and it is a static field with no mapping annotation, so it does not take part in the XML. It goes at the top of the class, ahead of the comment about missing elements, so that comment still sits on the first mapped field. I give the constant a short comment of its own explaining why a wrong path would be silent, because that is the reason for it to exist. The field names and types do not move, and SettingSizeInfoActivity, which reads the used and total space, needs no change.

A test worth having would parse a reply with ten different non-zero values under response and check that each one lands in its own field. Distinct values matter, because they catch a swapped tag as well as a wrong path. A second case with an element left out should pin the 0 default, and a third could place totalspace directly under the root and expect totalSpace to stay at 0, which shows that the path is really being applied.

@@ -16,52 +16,58 @@
 @Root(name = "data", strict = false)
 public class DiskSpace extends BaseNDriveResult {
     /**
+     * Parent element of every figure below. All of them are optional, so a wrong path would not
+     * fail the parse; it would only leave the field at 0.
+     */
+    private static final String RESPONSE_PATH = "response";
+
+    /**
      * A missing element leaves its field at 0, so a 0 can mean either an absent tag or a real
      * zero.
      */
     @Element(name = "totalspace", required = false)
-    @Path("response")
+    @Path(RESPONSE_PATH)
     private long totalSpace;
 
     @Element(name = "usedspace", required = false)
-    @Path("response")
+    @Path(RESPONSE_PATH)
     private long usedSpace;
 
     @Element(name = "unusedspace", required = false)
-    @Path("response")
+    @Path(RESPONSE_PATH)
     private long unusedSpace;
 
     @Element(name = "paymentspace", required = false)
-    @Path("response")
+    @Path(RESPONSE_PATH)
     private long paymentSpace;
 
     @Element(name = "expandablespace", required = false)
-    @Path("response")
+    @Path(RESPONSE_PATH)
     private long expandableSpace;
 
     // 대용량 파일 사용 크기
     @Element(name = "largefileusedspace", required = false)
-    @Path("response")
+    @Path(RESPONSE_PATH)
     private long largeFileUsedSpace;
 
     // 대용량 파일 남은 크기
     @Element(name = "largefileunusedspace", required = false)
-    @Path("response")
+    @Path(RESPONSE_PATH)
     private long largeFileUnusedSpace;
 
     // 대용량 총 크기
     @Element(name = "totallargespace", required = false)
-    @Path("response")
+    @Path(RESPONSE_PATH)
     private long totalLargeSpace;
 
     // 대용량 파일 최소크기
     @Element(name = "largefileminsize", required = false)
-    @Path("response")
+    @Path(RESPONSE_PATH)
     private long largeFileMinSize;
 
     // 파일 최대 크기
     @Element(name = "filemaxsize", required = false)
-    @Path("response")
+    @Path(RESPONSE_PATH)
     private long fileMaxSize;
 
     /**
